The keyguard root decides whether to show the password page by reading the stored setting again at every step instead of once. If the stored password type has no password view, the pager is still built with an empty first page, and showing it fails. If the setting changes between construction and inflation, the layout ends up half-built, for example an empty pager with no default page. The root should choose its layout once. It should fall back to the plain default page whenever no password view can be built, so the keyguard always shows something usable.

Today `initialize()` asks `isPasswordNeeded()` whether a password is stored. If one is, it puts whatever `getPasswordView()` returns at index 0 of `mItems`, next to the default page. `getPasswordView()` only knows the DIGITAL and PATTERN types and returns null for anything else. So a stored password of another type produces `mItems` holding null and the default page, and an adapter whose count is 2. In `onFinishInflate()` the pager gets that adapter and `setCurrentItem(1)`, and it instantiates index 0 as the neighbouring page. `instantiateItem` then calls `container.addView(null, 0)`, and the view group rejects a null child with an IllegalArgumentException. The keyguard cannot come up at all.

The second weakness is that `isPasswordNeeded()` is deliberately not cached. Its comment says every check uses the current setting. But `initialize()` builds either `mAdapter` or nothing, and `onFinishInflate()` later asks the setting again to decide what to wire. Suppose no password is stored at construction and one is stored by the time inflation finishes. Then `mAdapter` is null, the pager gets a null adapter and stays empty, and `mPage2` is never added anywhere. The user sees only the wallpaper. The opposite order is less severe, but the built password page is simply thrown away. `onInterceptTouchEvent` and `onPause` also ask the live setting, so their behaviour can drift from the views that actually exist.

The fix is to make the decision exactly once, in `initialize()`, and record it in a boolean field that defaults to false. The password branch is taken only when a password is stored and `getPasswordView()` returns a real view. In every other case the root behaves as the no-password layout. `onFinishInflate()`, `onInterceptTouchEvent()` and `onPause()` then test the field instead of the setting. `isPasswordNeeded()` stays as the single place that reads the setting, and its comment changes to say so.

I considered two other approaches. One is to drop the null page and build a one-page adapter. But `onFinishInflate` and `onPause` both hard-code index 1 as the default page, and a pager with one page would have nothing to swipe to anyway. The other is to add a null check inside `instantiateItem`. That only moves the crash around, because the pager would then hold an item for which `isViewFromObject` never matches. Falling back to the plain layout reuses a path that already works: the pager and blur view are removed and `mPage2` is added directly.

I also restructure `initialize()` so `keyguard2` is inflated once before the branch, instead of once in each branch. It is still inflated before `getPasswordView()`, as today. `mPage1` can still be set only by `getPasswordView()`. In the fallback case it stays null, and `onPageScrollStateChanged` already guards it. The field is assigned in the constructor body, and a field initializer runs before that body, so the default of false cannot overwrite the decision. `onFinishInflate()` is called by the inflater after the constructor, so it always sees the decided value.

Some comments become wrong and need mending: the class header, which says a stored password always means a pager with the password view at index 0; the no-password comment in `onFinishInflate`; and the comment on `isPasswordNeeded()`. The `mViewPaper` comment stays true, because it is assigned only on the password path.

Take an example with a stored password of a type other than DIGITAL or PATTERN. Under the present lines, the pager's first layout ends in the null-child exception. Under the new lines the field stays false, the pager is removed, `mPage2` fills the root, and `onPause` skips the pager. Now take the case of no password at construction and a password stored before `onFinishInflate`. Today the result is an empty pager and no default page. With the change, the root consistently takes the plain path chosen at construction.

Callers keep the `mViewPaper` field and the `goToUnLockScreen` and `setRunnable` entry points unchanged. The host's direct `mViewPaper.setCurrentItem(0, true)` can now find `mViewPaper` null for a stored but unsupported type, just as it does without a password. That call site is probably already guarded for the no-password case, but this still has to be checked. A test should stub the password type to an unsupported value and assert that the pager is gone and `mPage2` is a direct child. A second test should flip `hasPassword()` between construction and `onFinishInflate` and assert that the layout matches the construction-time answer.

@@ -1,8 +1,9 @@
 /*
- * Builds the keyguard surface from a default page and, when a password is stored, a password page
- * in front of it inside a pager. With a password, the pager holds the password view at index 0 and
- * the default page at index 1 and opens on index 1. Without one, the pager and blur view are
- * removed and the default page is added directly. initialize() runs in the constructor and must
+ * Builds the keyguard surface from a default page and, when a password is stored and its type has
+ * a password view, a password page in front of it inside a pager. In that case the pager holds the
+ * password view at index 0 and the default page at index 1 and opens on index 1. Otherwise the
+ * pager and blur view are removed and the default page is added directly. The choice is made once
+ * in initialize(), which runs in the constructor and must
  * come before onFinishInflate(), which needs mAdapter and mPage2. Lifecycle and info callbacks go
  * to mPage2 only, pager scrolling fades the blur and message cover, and a runnable set through
  * setRunnable() is used by the next unlock.
@@ -41,6 +42,13 @@
     protected KeyguardViewPager mViewPaper;
 
     /**
+     * Whether this root was built with the pager and a password page. Decided once in
+     * initialize() so later checks agree with the views actually built, even if the stored
+     * password changes afterwards or its type has no password view.
+     */
+    private boolean mUsePasswordPage = false;
+
+    /**
      * mPage2 is inflated on both paths; mPage1 is set only for the DIGITAL and PATTERN types.
      */
     private KeyguardViewDefault2 mPage2;
@@ -79,19 +87,22 @@
     }
 
     private void initialize() {
+        View item1 = LayoutInflater.from(getContext()).inflate(R.layout.keyguard2, null);
+        mPage2 = (KeyguardViewDefault2) item1;
+        mUsePasswordPage = false;
         if (isPasswordNeeded()) {
-            mItems = new ArrayList<View>();
-            View item1 = LayoutInflater.from(getContext()).inflate(R.layout.keyguard2, null);
-            mPage2 = (KeyguardViewDefault2) item1;
             View item2 = getPasswordView();
-            // Order matters: index 0 is the password page and index 1 the default page, which
-            // onFinishInflate and onPause select.
-            mItems.add(item2);
-            mItems.add(item1);
-            mAdapter = new ViewPaperAdapter();
-        } else {
-            View item1 = LayoutInflater.from(getContext()).inflate(R.layout.keyguard2, null);
-            mPage2 = (KeyguardViewDefault2) item1;
+            if (item2 != null) {
+                mItems = new ArrayList<View>();
+                // Order matters: index 0 is the password page and index 1 the default page, which
+                // onFinishInflate and onPause select.
+                mItems.add(item2);
+                mItems.add(item1);
+                mAdapter = new ViewPaperAdapter();
+                mUsePasswordPage = true;
+            }
+            // A password type without a password view falls back to the plain default page
+            // instead of handing the pager a null page.
         }
     }
 
@@ -168,7 +179,8 @@
 
 
     private boolean isPasswordNeeded() {
-        // Read on each call rather than cached, so every check uses the current setting.
+        // Reads the current setting; only initialize() consults it, later checks use
+        // mUsePasswordPage so they match the views that were built.
         return KeyguardPasswordSetting.hasPassword();
     }
 
@@ -180,7 +192,7 @@
         mBlurView = (KeyguardViewWallpaperBlur) findViewById(R.id.keyguard_wallpaper_blur);
         mMsgCover = findViewById(R.id.keyguard_transparent_msg);
         View view = findViewById(R.id.viewpaper2);
-        if (isPasswordNeeded()) {
+        if (mUsePasswordPage) {
             mViewPaper = (KeyguardViewPager) view;
             mViewPaper.setAdapter(mAdapter);
             // The pager opens on the default page; the password page is reached by swiping to
@@ -189,8 +201,8 @@
             mViewPaper.setOnPageChangeListener(this);
 
         } else {
-            // No-password path: the pager and the blur view leave the hierarchy and the default
-            // page fills the root.
+            // No password page (none stored, or no view for its type): the pager and the blur
+            // view leave the hierarchy and the default page fills the root.
             removeView(view);
             if (mBlurView != null) {
                 mBlurView.setVisibility(GONE);
@@ -212,7 +224,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the host animates on the password path, all touches are taken here so the pager
         // and pages get none.
-        if (isPasswordNeeded() && mPage2 != null && mPage2.getHost() != null && mPage2.getHost().isAnimating()) {
+        if (mUsePasswordPage && mPage2 != null && mPage2.getHost() != null && mPage2.getHost().isAnimating()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -296,7 +308,7 @@
         if (mPage2 != null) {
             mPage2.onPause();
         }
-        if (isPasswordNeeded() && mViewPaper != null) {
+        if (mUsePasswordPage && mViewPaper != null) {
             // Going back to index 1 on pause makes the next show start on the default page rather
             // than the password page.
             mViewPaper.setCurrentItem(1);
